The shop cart service becomes usable only after binding completes, and that happens asynchronously. Until then `getService()` returns null. Screens that open early have no way to wait for the service. They either fail with a null pointer or have to poll.

I want a way to hand the service a piece of work that runs as soon as the service is bound, or right away if it already is. Work that is no longer wanted, for example because the screen has closed, should be cancellable before it runs. Stopping the service should drop any work that is still waiting.

The service publishes itself through a static field, `shopCartManager`. Only the connection callback created in `startService` sets it, when `onServiceConnected` receives a `MIAShopCartManagerBinder`, and `onServiceDisconnected` clears it. `startService` calls `bindService` and `startService` and returns at once. The doc comment already warns that `getService()` may still be null right after it returns. The class's own comment on the field says callers must expect null before binding finishes.

The callers don't expect it, though. The navbar styler, the product detail activity, the cart fragment and the cart activity all chain straight off `MIAShopCartService.getService()`, for example `getService().getChannelWithId("testChannel")`. Any of them that runs before the connection callback fires throws a NullPointerException. The root cause is that the class offers only a pull-style accessor for something that becomes available through a push-style callback. No caller can learn when the instance is ready except by polling.

The fix I want is a static entry point that takes a `Runnable`. If `shopCartManager` is already set, the action runs immediately on the calling thread. If not, the action goes into a static queue. The `onServiceConnected` of the connection built in `startService` drains that queue right after it stores the instance. Android delivers `onServiceConnected` on the main thread, so queued work runs on the main thread, which suits UI callers. I'll call the method `runWhenServiceReady`. Callers have to use that name, so it must be public and static like `getService()`.

One option the code suggests is to notify readiness through the existing `OnCartUpdated` listener list. That list is an instance field of the service, so nobody can register on it before the instance exists, which is exactly the situation at issue. Its interface also only carries an item count. Another option is to let `getService()` block until binding completes. That would deadlock: callers run on the main thread, and the connection callback is delivered on that same thread. A queue of `Runnable`s needs no new interface and no new import, since `Runnable` is in `java.lang` and `ArrayList` is already imported.

Ordering and duplicates should follow the conventions the file already uses for its listeners. `addOnCartUpdatedListener` rejects the same object by reference and keeps insertion order. I'll do the same: queued actions run in the order they were queued, and queuing the same `Runnable` object twice while it is still waiting keeps only one entry. A null action is ignored rather than queued, so the drain loop never dereferences null.

Threading needs some care even though most use is on the main thread. The queue is a static `ArrayList`, so every access to it is synchronized on the list itself. The drain copies the queued actions into a local list and clears the queue while holding the lock, then runs them after releasing it. An action that itself calls `runWhenServiceReady` then finds the instance set and runs inline instead of deadlocking or modifying the list during iteration.

There is still a race between the check of `shopCartManager` and the store in `onServiceConnected`, because the store happens outside the lock. I make the field `volatile`. `runWhenServiceReady` reads it under the queue lock, and the connection callback writes it before taking that lock to drain. That leaves two possible orders. If a caller's check-and-add happens before the drain takes the lock, the action gets drained. If the drain happened first, the volatile write was already visible, so the caller sees a non-null instance and runs the action inline. Either way nothing is stranded.

Each drained action is wrapped in a try/catch that prints the stack trace, matching how `startService` and `stopService` treat exceptions. One failing caller then cannot stop the actions queued after it. The wrapper also keeps the exception from escaping into the system's service-connection dispatch.

For cancellation I add a static `removeServiceReadyAction(Runnable)`. It removes a waiting action by reference and returns whether one was removed. An activity that queues work in `onCreate` and is destroyed before binding completes can withdraw it. Otherwise the action would keep the activity alive through the static list and later touch a dead UI. I also add a small `isServiceReady()` that reports whether `shopCartManager` is currently set. It lets callers branch without comparing `getService()` to null themselves.

`stopService` also needs to change. Once it unbinds, the connection that would drain the queue is released, and actions left in the queue would sit there holding references indefinitely. They would also fire unexpectedly if some later `startService` connected. So `stopService` clears the queue before stopping and unbinding, and its doc comment says so. The never-bound fallback connection inside `stopService` stays as it is: it is never bound, so its `onServiceConnected` cannot run and needs no drain.

Disconnects follow naturally. `onServiceDisconnected` still sets the field to null. Anything passed to `runWhenServiceReady` while the connection is down gets queued. When the system reconnects the same `ServiceConnection`, its `onServiceConnected` stores the new instance and drains the queue again. So the method means "when the service is next available", not only "after the first bind".

Existing behaviour is otherwise untouched. `getService()` still returns the field as it is, null before binding. The lines in the callers that call it directly compile and behave exactly as before. `startService` still binds with the same flags and then starts the service. The comments on the shared field and on `startService` become incomplete, so I extend them to point at the new way of waiting.

Here is an example. Before binding completes, a screen queues A and then B, and later queues A again. Today a screen in that position would call `getService().getChannelWithId(...)` and crash on null. With the new code the queue holds A and B once each, and when `onServiceConnected` fires they run as A then B on the main thread. A screen that queues C after the connection sees a non-null `shopCartManager`, and C runs before `runWhenServiceReady` returns. If the user leaves and `stopService` is called while D is still waiting, D is dropped and never runs. If a screen queues E and then calls `removeServiceReadyAction(E)` before the connection, it gets true, and E is skipped at drain time.

A test should pin several things down. Actions queued before connection run in order exactly once after a simulated `onServiceConnected`. An action given after connection runs synchronously. The same object queued twice runs once. A removed action does not run, and removal returns false when nothing matched. `stopService` empties the queue. An action that throws does not prevent the later ones from running. Another case worth covering is an action that calls `runWhenServiceReady` from inside the drain: the nested action should run inline, with no ConcurrentModificationException.

@@ -32,14 +32,22 @@
 
     /**
      * Shared instance, set only by onServiceConnected and cleared by onServiceDisconnected, so
-     * callers must expect null before binding finishes or after the connection drops.
-     */
-    private static MIAShopCartService shopCartManager;
+     * callers must expect null before binding finishes or after the connection drops. Callers
+     * that need the instance can use runWhenServiceReady to wait for it instead of polling.
+     * Volatile so that runWhenServiceReady sees the value stored by the connection callback.
+     */
+    private static volatile MIAShopCartService shopCartManager;
 
     /**
      * Kept so that stopService can unbind with the same connection object that startService bound.
      */
     private static ServiceConnection shopCartConnection;
+
+    /**
+     * Actions waiting for the service instance, run in the order they were queued once
+     * onServiceConnected has stored it. Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<Runnable> pendingServiceActions = new ArrayList<>();
 
     public static final boolean IS_DEBUG_MODE = true;
 
@@ -56,7 +64,8 @@
 
     /**
      * Binding is asynchronous, so getService() may still return null right after this returns; any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. Actions queued with runWhenServiceReady are run as soon
+     * as the connection delivers the service instance.
      */
     public static void startService(Context context) {
         try {
@@ -65,8 +74,12 @@
 
                 @Override
                 public void onServiceConnected(ComponentName arg0, IBinder binder) {
-                    if (binder instanceof MIAShopCartManagerBinder)
+                    if (binder instanceof MIAShopCartManagerBinder) {
                         shopCartManager = ((MIAShopCartManagerBinder) binder).getService();
+                        // Store first, then drain, so that actions queued concurrently either get
+                        // drained here or see the instance and run immediately.
+                        runPendingServiceActions();
+                    }
 
                 }
 
@@ -87,9 +100,13 @@
     /**
      * Stops the service first, then unbinds the stored connection; if startService never ran, a
      * new, never-bound connection object is passed instead, and any exception is printed and
-     * swallowed.
+     * swallowed. Actions still waiting in runWhenServiceReady are dropped without running, since
+     * the connection that would run them is being released.
      */
     public static void stopService(Context context) {
+        synchronized (pendingServiceActions) {
+            pendingServiceActions.clear();
+        }
         try {
             context.stopService(new Intent(context, MIAShopCartService.class));
             context.unbindService(shopCartConnection != null ? shopCartConnection : new ServiceConnection() {
@@ -116,6 +133,71 @@
 
     public static MIAShopCartService getService() {
         return shopCartManager;
+    }
+
+    /**
+     * True when the service instance is currently bound, i.e. when getService() returns non-null.
+     */
+    public static boolean isServiceReady() {
+        return shopCartManager != null;
+    }
+
+    /**
+     * Runs the action right away, on the calling thread, when the service is already bound;
+     * otherwise queues it until onServiceConnected stores the instance and runs it there, on the
+     * main thread. Queued actions run in the order they were queued; the same action object is
+     * queued only once (compared by reference), and a null action is ignored.
+     */
+    public static void runWhenServiceReady(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (pendingServiceActions) {
+            if (shopCartManager == null) {
+                for (Runnable queued : pendingServiceActions) {
+                    if (queued == action)
+                        return;
+                }
+                pendingServiceActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the service, compared by reference. Returns
+     * true if it was queued and will no longer run.
+     */
+    public static boolean removeServiceReadyAction(Runnable action) {
+        synchronized (pendingServiceActions) {
+            for (int i = 0; i < pendingServiceActions.size(); i++) {
+                if (pendingServiceActions.get(i) == action) {
+                    pendingServiceActions.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued action out of the queue under the lock and runs them afterwards, so an
+     * action may itself call runWhenServiceReady; an exception from one action is printed and
+     * does not stop the others.
+     */
+    private static void runPendingServiceActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingServiceActions) {
+            actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
